When the user refuses camera or microphone access, CameraFragment only writes a log line, so the hosting screen never finds out and cannot explain the problem or offer a way out. Let the host learn which permissions were refused. Hosts that don't need this should see no difference.

When the permission request does not end in a grant, the else branch creates no child, leaves any existing one in place and writes "No permissions granted to use camera." to the log. Nothing else happens there. The granted path finishes with onReadyCallback, so a host hears about success but has no matching signal for refusal. The log text doesn't say which permission is missing either, and a host needs that to show a sensible message.

I want an optional callback beside onReadyCallback, in the same nullable-lambda style, that receives the refused permission names. Reusing onReadyCallback would be wrong, because it promises that a child has just been committed. Calling controlInterface directly would tie this to a method that LivenessFragment3 would have to gain. LivenessFragment3 builds the fragment with CameraFragment().apply and sets only controlInterface there, so a property that defaults to null leaves that code compiling and behaving as it does now.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults of 0 and -1, meaning only the microphone was refused. Today that gives the log line and nothing more; with the callback set, the host also receives a list containing just RECORD_AUDIO. With -1 and -1 it receives both names, in request order. Android can also deliver empty arrays when a request is interrupted. That is not a refusal, so the log line still appears but the callback stays silent. Reading each result with getOrNull and comparing it to PERMISSION_DENIED covers this case without risking an index error.

Once the user has refused for good, Android answers a new request with a denial without showing a dialog, so a host should expect the callback again whenever a new fragment asks. The property comment should therefore say when the callback runs and when it does not. Tests should pin down one refusal, two refusals, empty arrays, and a refusal with no callback set, which must pass quietly.

@@ -35,6 +35,12 @@
      * child may not have its view yet.
      */
     var onReadyCallback: (() -> Unit)? = null
+    /**
+     * Invoked with the refused permissions when the user's answer leaves at least one of them
+     * denied. The list is never empty and keeps the order of the request. An interrupted request
+     * refuses nothing, so it does not run then.
+     */
+    var onPermissionsDeniedCallback: ((List<String>) -> Unit)? = null
     private var renderScript: RenderScript? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +117,14 @@
                 } else {
                     // No child is created here; any child from onStart stays in place.
                     Log.e("CameraFragment", "No permissions granted to use camera.")
+
+                    // An interrupted request delivers empty arrays, which leaves this list empty.
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    if (deniedPermissions.isNotEmpty()) {
+                        onPermissionsDeniedCallback?.invoke(deniedPermissions)
+                    }
                 }
             }
         }
